The transfer form can offer submit for a transfer it has no price for. If the exchange rate has not loaded, a rouble amount converts to zero and can still look ready to send. If the selected card goes away, the old totals and submit flag stay, and new amounts are ignored until another card is set. The totals, limit warning and submit flag should always follow the current amount, currency, card and rate. Submitting should do nothing while the form does not allow it. Prices for a loaded rate and a card must not change.

recalculate is where the form turns its inputs into commission, totals, converted amount, limit flags and submit eligibility. Two of those inputs can be missing, the card and the exchange rate, and the present code handles neither case properly. In one case it keeps results that belong to an earlier state, and in the other it calculates results that mean nothing.

The card case comes from the line that reads s.card and returns when it is null. The return happens before any state update, so every derived field keeps its last value. The comment on mapBalance says that an unknown Payable maps to null, which clears the card in render and makes recalculate return early. The form then has no card, but isShowSubmit can still be true from the previous one.

Take 100,000 UZS, a rate of 130, a commission of 1 percent and a stored balance of 50,000,000, which is 500,000.0 after the division by 100. If the limits allow the amount, the total is 101,000 and isShowSubmit is true. Once the card is cleared, the present lines leave both values alone. If the user then types 200,000, the total still reads 101,000. With the new lines, clearing the card sets isEnough and isShowSubmit to false, and typing 200,000 gives a total of 202,000 even without a card.

The rate case comes from treating a zero rate as a number like any other. The UZS branch has a comment saying that the empty initial rate is zero, and it only guards the division. The other branch multiplies by the rate, so 1,000 RUB becomes an amountTo of 0.0 and a total of 0.0. Zero is less than the balance of any funded card, so isEnough is true. The minimum limit of ExchangeRate.EMPTY is probably zero too, and if its onceLimit is not negative, isShowSubmit becomes true with a checkAmount of 0.0. Under the new lines the same input gives zero amounts and isShowSubmit set to false.

This is not limited to the short wait for the first response. When the exchange request fails, the previous rate stays in the state, and after a failed first load that rate is still ExchangeRate.EMPTY. The form can therefore stay in this condition for as long as the user keeps typing. The UZS branch has the opposite symptom if the empty onceLimit is zero: any positive amount then raises the maximum-amount warning, although no real limit is known yet.

I want one rule for both cases: recalculate always rewrites every derived field. With a zero rate nothing can be priced, so the amounts go to 0.0, and both the limit warning and submit are off. With a usable rate the price is calculated whether or not a card is set, because commission, conversion and limits do not depend on the card. Only the balance check needs the card, and without one it answers false.

A smaller fix would set isShowSubmit to false before the early return and add a rate check to each branch. That would stop the wrong submit, but the totals would still be stale without a card, and the same conditions would be repeated in two branches. The branches really differ only in how they obtain the commission, total, credited amount and converted amount. I keep that difference in the when, and apply the limits, the balance check and the state copy once after it.

The calculations for a loaded rate must stay exactly as they are. For UZS the limits compare the typed amount, and for other currencies they compare the converted amount without commission. In both branches that is the value which goes into checkAmount, so a single creditedAmount can serve the limits and the request. For 1,000 RUB at a rate of 130 and 1 percent commission, the total is still 131,300 UZS, the commission 1,300 and the credited amount 130,000. The comparisons also keep their boundaries: an amount equal to the minimum or to onceLimit is accepted, and a total equal to the balance is not.

With a zero rate I do not set isEnough to false outright. The total is then 0.0, and comparing it with the balance gives the same answer a funded card gets today for an empty amount. Forcing false could make the screen report missing funds while the rate is merely loading. Without a card, however, isEnough has to be false, because there is no balance at all. Whether the screen shows a shortage text in that situation still has to be checked.

A UZS amount also loses its total while the rate is missing. Today it shows the amount plus whatever commission the empty rate carries, which is not a figure the user can rely on, since the commission percent arrives with the rate. Showing zero until the rate is known is more honest. It also means that a successful response carrying a rate of zero blocks UZS transfers, and I accept that, because such a response is no basis for a conversion.

submit needs its own check. At present it only requires a card, so a call made while isShowSubmit is false still sends a check request with whatever checkAmount holds. I add a return on that flag next to the card check and before the loading flag is set, so a refused call leaves the state untouched. The button probably follows the same flag already, but the model should not depend on that when the request carries an amount of money.

The calculation moves inside state.update and works on the state it is given. The present code reads a snapshot first and then writes a commission and checkAmount copied from that snapshot. Deriving everything from the value being updated removes that gap. recalculate keeps its name and visibility, because StateCollector updates the state and then calls it. The calculating functions have no side effects beyond logging, so they fit in the companion object beside mapBalance.

I leave one neighbouring question alone. Every currency other than UZS still goes through the branch that multiplies by the loaded rate, as it does today. Whether that rate suits anything other than RUB is a matter of which rates the form should request, and it does not follow from a missing card or rate. Several comments do have to change, because they describe the early return or the continued use of an empty rate.

Tests should pin the two missing inputs first. With an empty rate and a funded card, 1,000 RUB must give zero amounts, no limit warning and no submit, and calling submit must not reach the check use case. After a priced state, clearing the card must switch submit off, and a new amount must still update the total. The two worked examples, 100,000 UZS and 1,000 RUB at a rate of 130, should keep their values. Cases exactly at the minimum, at onceLimit and at the balance would guard the comparisons now that both branches share them.

@@ -3,8 +3,9 @@
  * events through a channel. initViewModel must be called first: it starts the exchange-rate
  * request and collects the card-balance flow. Whenever the amount, currency, card or rate changes,
  * recalculate rewrites the commission, totals, converted amount, limit flags and submit
- * eligibility; it does nothing until a card is set. submit sends a check request built from the
- * current state and, on success, emits confirmation arguments that launchOTP later forwards.
+ * eligibility; submit stays off while the card or the rate is missing. submit sends a check
+ * request built from the current state, if the form allows it, and, on success, emits confirmation
+ * arguments that launchOTP later forwards.
  */
 package uz.gallenex.legacy.tinkoff.presenter.screens.transfer
 
@@ -138,8 +139,8 @@
                 Logger.logDebug("Error: ${it.message}")
                 Logger.logErrorThrowable(it)
                 state.update { v -> v.copy(exchangeLoading = false) }
-                // On failure the previous rate stays, initially ExchangeRate.EMPTY, so later
-                // calculations keep using it.
+                // On failure the previous rate stays. If that is still ExchangeRate.EMPTY,
+                // recalculate prices nothing and submit stays off until a later load succeeds.
                 events.send(TransferEffect.ExchangeRateFailure(it.message))
             }
         }
@@ -156,9 +157,10 @@
     }
 
     override fun submit() {
-        // Without a selected card, submit returns before the loading flag is set, so no request is
-        // made.
+        // Without a selected card, or while the form is not eligible, submit returns before the
+        // loading flag is set, so no request is made.
         val card = state.value.card ?: return
+        if (!state.value.isShowSubmit) return
         viewModelScope.launch {
             state.update { it.copy(loading = true) }
 
@@ -205,81 +207,89 @@
     }
 
     /**
-     * Card balance is divided by 100 before comparison, e.g. a stored 1,500,000 becomes 15,000.0.
-     * isEnough uses a strict less-than, so a total exactly equal to the balance blocks submit.
+     * Rewrites every derived field from the current amount, currency, card and rate. A zero rate,
+     * as in ExchangeRate.EMPTY, cannot price anything. Without a card the price is still
+     * calculated, but no balance covers it. Submit stays off in both cases.
      */
     fun recalculate() {
         Logger.logInfo("Calc method")
-        val s = state.value
-        val card = s.card ?: return
-        val totalAmount = card.amount.value / 100.0
-        val amount = s.amount.value
-        val exchangeRate = s.rate
-        val commissionPercent = exchangeRate.commissionPercent
-        val checkAmount = s.checkAmount
-        when (s.amount.currency) {
-            Currency.UZS -> {
-                val isMoreMinLimit = amount >= exchangeRate.minLimit
-                val isMoreOnceLimit = amount > exchangeRate.onceLimit
-                // Example with amount 100,000 UZS, 1% commission and rate 130: percent is 1,000,
-                // total 101,000, and the converted amount is about 769.23 RUB. Limits are checked
-                // against the raw amount.
-                val percent = amount * commissionPercent / 100.0
-
-                val commission = s.commission.copy(amount = percent)
-                val totalAmount2 = amount + percent
-                val isEnough = totalAmount2 < totalAmount
-
-                Logger.logInfo("Amount: $amount, onceLimit: ${exchangeRate.onceLimit}")
-
-                // A zero rate, as in the empty initial rate, would divide by zero, so the RUB
-                // figure is forced to 0.0.
-                val extra = if (exchangeRate.rate == 0.0) 0.0 else amount / exchangeRate.rate
-                state.update {
-                    it.copy(
-                        commission = commission,
-                        totalAmount = Arguments.Amount(totalAmount2, Currency.UZS),
-                        conversionAmount = Arguments.Amount(extra, Currency.RUB),
-                        isEnough = isEnough,
-                        maxAmountInfoShow = isMoreOnceLimit,
-                        isShowSubmit = amount > 0 && isMoreMinLimit && isEnough && !isMoreOnceLimit,
-                        checkAmount = checkAmount.copy(value = amount)
-                    )
+        state.update { if (it.rate.rate == 0.0) withoutPrice(it) else withPrice(it) }
+    }
+
+    companion object {
+        /**
+         * Card balance is divided by 100 before comparison, e.g. a stored 1,500,000 becomes
+         * 15,000.0. The less-than is strict, so a total exactly equal to the balance blocks submit.
+         */
+        private fun isCovered(s: TransferState, total: Double): Boolean {
+            val card = s.card ?: return false
+            return total < card.amount.value / 100.0
+        }
+
+        private fun withoutPrice(s: TransferState): TransferState {
+            val conversionCurrency = if (s.amount.currency == Currency.UZS) Currency.RUB else Currency.UZS
+            return s.copy(
+                commission = s.commission.copy(amount = 0.0),
+                totalAmount = Arguments.Amount(0.0, Currency.UZS),
+                conversionAmount = Arguments.Amount(0.0, conversionCurrency),
+                isEnough = isCovered(s, 0.0),
+                maxAmountInfoShow = false,
+                isShowSubmit = false,
+                checkAmount = s.checkAmount.copy(value = 0.0)
+            )
+        }
+
+        private fun withPrice(s: TransferState): TransferState {
+            val amount = s.amount.value
+            val exchangeRate = s.rate
+            val percent = amount * exchangeRate.commissionPercent / 100.0
+            val commission: Double
+            val totalAmount: Double
+            val creditedAmount: Double
+            val conversionAmount: Arguments.Amount
+            when (s.amount.currency) {
+                Currency.UZS -> {
+                    // Example with amount 100,000 UZS, 1% commission and rate 130: percent is
+                    // 1,000, total 101,000, and the converted amount is about 769.23 RUB.
+                    commission = percent
+                    totalAmount = amount + percent
+                    creditedAmount = amount
+                    conversionAmount = Arguments.Amount(amount / exchangeRate.rate, Currency.RUB)
+                    Logger.logInfo("Amount: $amount, onceLimit: ${exchangeRate.onceLimit}")
                 }
-            }
-            else -> {
-                // Here the amount is in the foreign currency. Example with 1,000 at rate 130 and
-                // 1% commission: percent 10, total (1,000 + 10) × 130 = 131,300 UZS, credited
-                // amount 130,000 UZS, and stored commission 1,300 UZS.
-                val percent = amount * commissionPercent / 100.0
-                val amountToNoCommission = (amount + percent) * exchangeRate.rate
-                Logger.logInfo("Сумма к зачислению: $amountToNoCommission")
-                val amountTo = amount * exchangeRate.rate
-                // Both limits compare the UZS-converted amount without commission, while the
-                // balance check uses the total that includes commission.
-                val isMoreMinLimit = amountTo >= exchangeRate.minLimit
-                val isEnough = amountToNoCommission < totalAmount
-                Logger.logInfo("Amount: $amountToNoCommission, onceLimit: ${exchangeRate.onceLimit}")
-                val isMoreOnceLimit = amountTo > exchangeRate.onceLimit
-                state.update {
-                    it.copy(commission = s.commission.copy(amount = percent * exchangeRate.rate),
-                        totalAmount = Arguments.Amount(amountToNoCommission, Currency.UZS),
-                        conversionAmount = Arguments.Amount(amountTo, Currency.UZS),
-                        isEnough = isEnough,
-                        maxAmountInfoShow = isMoreOnceLimit,
-                        isShowSubmit = amount > 0 && isMoreMinLimit && isEnough && !isMoreOnceLimit,
-                        checkAmount = checkAmount.copy(value = amountTo))
+                else -> {
+                    // Here the amount is in the foreign currency. Example with 1,000 at rate 130
+                    // and 1% commission: percent 10, total (1,000 + 10) × 130 = 131,300 UZS,
+                    // credited amount 130,000 UZS, and stored commission 1,300 UZS.
+                    commission = percent * exchangeRate.rate
+                    totalAmount = (amount + percent) * exchangeRate.rate
+                    creditedAmount = amount * exchangeRate.rate
+                    conversionAmount = Arguments.Amount(creditedAmount, Currency.UZS)
+                    Logger.logInfo("Сумма к зачислению: $totalAmount")
+                    Logger.logInfo("Amount: $totalAmount, onceLimit: ${exchangeRate.onceLimit}")
                 }
             }
-        }
-    }
-
-    companion object {
+            // Both limits compare the UZS amount without commission, while the balance check uses
+            // the total that includes commission.
+            val isMoreMinLimit = creditedAmount >= exchangeRate.minLimit
+            val isMoreOnceLimit = creditedAmount > exchangeRate.onceLimit
+            val isEnough = isCovered(s, totalAmount)
+            return s.copy(
+                commission = s.commission.copy(amount = commission),
+                totalAmount = Arguments.Amount(totalAmount, Currency.UZS),
+                conversionAmount = conversionAmount,
+                isEnough = isEnough,
+                maxAmountInfoShow = isMoreOnceLimit,
+                isShowSubmit = amount > 0 && isMoreMinLimit && isEnough && !isMoreOnceLimit,
+                checkAmount = s.checkAmount.copy(value = creditedAmount)
+            )
+        }
+
         /**
          * Cards become token-based sources with a brand icon, or a null icon for other card types.
          * Accounts use the wallet icon and their account number as the credential. Any other
-         * Payable maps to null, which clears the card in render and makes recalculate return
-         * early.
+         * Payable maps to null, which clears the card in render and makes recalculate switch
+         * submit off.
          */
         fun mapBalance(payable: Payable) = when (payable) {
             is CardInfo -> PaymentSource(payable.bankName, payable.maskedPan, payable.amount, when (payable) {
